A bottom-bar tab can show a label and an icon that disagree. The label is read from preferences each time a tab is bound, but the Meetup icons are fixed when the tab types are first loaded, so a changed meetup type never reaches the icon until the process restarts. Each tab's text is also described twice, and for Profile the two descriptions differ. Describe every tab once, and have label and icon both show the current preferences whenever a tab is bound or its selection changes. The title in a tab's config should match the drawn label, Profile included. Labels, icons and tinting otherwise stay as they are.

The tab types carry two kinds of information with different lifetimes. Each enum constant builds a TabConfig in its constructor arguments, so its title and icons are evaluated when TabType is first touched and then kept. setTab ignores those titles and reads the label again through a switch that repeats the preference keys and defaults. The label is therefore current at each bind, while the icons are as old as the class.

For most tabs that age is harmless, because their icons are fixed resources. Meetup is the exception: its two icons come from getSelectedTabIcon and getUnselectedTabIcon, which depend on the stored meetup_type. That check has a sensible answer at any moment, but it is asked only once per process, and the answer is frozen into the config.

Take a process that loads TabType while meetup_type is absent. The default is MEETUP, so the meetup drawables go into the config. Suppose the preferences then change to meetup_type EVENT and meetup_tab_footer "Events". Today setTab(Meetup) writes "Events" under the meetup drawable, and selecting the tab keeps the meetup drawable. With live lookups the same call writes "Events" and draws the event drawable, and selecting the tab picks the selected event drawable.

The load moment is also easy to trigger by accident. Other parts of the program compare the current tab with constants such as TabType.Interact or TabType.Friends, and any such comparison can be the first touch. At present that first touch reads several preferences as a side effect, whether or not a tab is about to be drawn. I want the constants to hold only plain descriptions, so that loading the enum reads nothing from storage.

Profile shows the duplication at its worst. Its config title copies profileTabLabel, which a TabItemView constructor fills in, while setTab draws the value under profile_tab_footer with the default "Profile". If the enum loads before any view has been constructed, the title is null although the cell draws "Profile". Once the constant names the key and default itself, the title in that situation is "Profile", the same text that is drawn.

So each constant should state its label key, its default label and, where they are fixed, its two icon resources. Meetup states no icons and overrides the two lookups instead, delegating to the existing static methods. Profile states none either, since setTab draws it with the profile image, and its icon fields remain 0 as they are now. I copy the keys and defaults from the switch because that is the text users actually see.

The live reading belongs in getTab. Both setTab and setSelected already go through it, and so would any outside code that wants a config. It refreshes the title and icons on the shared TabConfig and returns that same object. A getter that writes is slightly unusual, but it keeps the public fields usable and gives every reader the same values. Returning a fresh config each time would break the selected flag, which depends on there being one instance per type.

I considered just adding a Meetup branch in setTab that recomputes the icon. That would fix the bind case and miss selection, since setSelected chooses from the stored fields on its own. It would also leave the switch as a second list of keys that has to stay in step with the constants. Listening for preference changes would go further, but it brings registration and lifecycle concerns, and binding and selection are already the moments when the cell redraws.

Selection deserves care. If the meetup type changes after a bind and only setSelected runs, refreshing the icon alone would create a new mismatch in the other direction: a new icon above an old label. So setSelected writes the label too, from the same config it uses for the icon. The visible consequence is that a changed footer text can now appear on a tab tap without a rebind. If some code writes labelView directly, that text would be replaced on selection; I doubt anyone does, but it still has to be checked.

The tint branch holds one more per-tab list. Friends, Runwals and LiveVideo mutate their drawable before tinting, and those are exactly the tabs whose constants give the same resource for both states. Asking the config whether its two icons are equal expresses the reason and needs no list. Interact and NewsTab have distinct resources and still tint the drawable as loaded. Profile compares 0 with 0, but resource 0 gives the image view no drawable, so the null check skips it.

The shared selected flag stays as it is. getTab leaves it alone, setSelected still writes it, and setTab still draws whichever icon it calls for. Both methods make the same choice between the two icons, so I let the config answer that as well. Whether selection should belong to each view is a separate question, and it could change what a rebound tab shows, so I do not want it mixed in here.

Compatibility mostly means leaving the public surface in place. The constants keep their names and order, and the tab screen binds them by name. The TabConfig constructors and fields remain, and so does profileTabLabel, although no constant reads it any more. The one deliberate difference for a config reader is the Profile title, which was the localized resource string or null and becomes the footer preference or "Profile". Code that holds on to a config will also see its title and icons move when getTab is next called.

Meetup gains a constant-specific body, which makes its runtime class a subclass of TabType. Identity comparisons and switches are unaffected. The cost of reading on demand is a handful of preference lookups per bind or selection, which is probably negligible for values held in memory, and setSelected needs to call getTab only once.

A test should load TabType with no meetup_type stored, set it to EVENT, and check that both setTab and setSelected show the event drawables. It should change meetup_tab_footer between a bind and a selection and expect the new label after the selection. It should check every constant's title against its key and default, including Friends and Runwals sharing one text and LiveVideo defaulting to "Live TV" while Meetup defaults to "Meetup". Finally, it should confirm that refreshing a config never clears a selected flag, and that selecting Friends leaves another holder of the same drawable untinted.

@@ -4,8 +4,9 @@
  * shared TabConfig with a title, selected and unselected icon resources, and a selected flag.
  * setSelected writes that flag back into the config, tints the icon and label with the theme color
  * and, for the Profile tab, decides whether to show the not-verified badge and in which color. The
- * enum constants read their titles and Meetup icons from preferences once, when TabType is first
- * loaded, while setTab re-reads labels on every call. setTab must run before setSelected.
+ * enum constants only describe a tab by its label key, default label and icons. The stored label
+ * and the Meetup icons are read on every getTab call, so setTab and setSelected both draw the
+ * latest preference values. setTab must run before setSelected.
  */
 package com.fenroza.app.features.tabscreen;
 
@@ -46,51 +47,97 @@
     public CircularImageView profileImage;
     public ImageView notVerifiedIcon;
     /**
-     * Overwritten with the localized profile string by every constructor call. TabType.Profile
-     * copies it only once, at enum initialization, and gets null if no TabItemView was constructed
-     * before that.
+     * Overwritten with the localized profile string by every constructor call, and null before the
+     * first one. TabType.Profile does not use it; its title comes from the profile_tab_footer
+     * preference.
      */
     public static String profileTabLabel;
 
     public enum TabType {
         /**
-         * These constants are built the first time TabType is touched, so the SessionPrefs reads
-         * and the meetup_type check behind getSelectedTabIcon happen once per process. Later
-         * preference changes reach the label through setTab but never reach the stored icons.
-         */
-        Meetup(new TabConfig(SessionPrefs.prefs.getString("meetup_tab_footer", "Meetup"), getSelectedTabIcon(), getUnselectedTabIcon(), false)),
-        Interact(new TabConfig(SessionPrefs.prefs.getString("interact_tab_footer", "Interact"), R.drawable.footer_tab_post_selected, R.drawable.footer_tab_post_unselected, false)),
-        Friends(new TabConfig(SessionPrefs.prefs.getString("KEY_MESSAGING_FRIENDS_TAB_FOOTER", "My Friends"), R.drawable.chat_tab_normal, R.drawable.chat_tab_normal, false)),
+         * The Meetup icons depend on the stored meetup_type, so this constant names no fixed
+         * icons and looks them up each time getTab is called.
+         */
+        Meetup("meetup_tab_footer", "Meetup") {
+            @Override
+            int readSelectedIconRes() {
+                return getSelectedTabIcon();
+            }
+
+            @Override
+            int readUnselectedIconRes() {
+                return getUnselectedTabIcon();
+            }
+        },
+        Interact("interact_tab_footer", "Interact", R.drawable.footer_tab_post_selected, R.drawable.footer_tab_post_unselected),
+        Friends("KEY_MESSAGING_FRIENDS_TAB_FOOTER", "My Friends", R.drawable.chat_tab_normal, R.drawable.chat_tab_normal),
         /**
          * Runwals uses the same label key, default and icon as Friends, so the two render alike.
          */
-        Runwals(new TabConfig(SessionPrefs.prefs.getString("KEY_MESSAGING_FRIENDS_TAB_FOOTER", "My Friends"), R.drawable.chat_tab_normal, R.drawable.chat_tab_normal, false)),
-        /**
-         * The title-only TabConfig constructor leaves both icon resources at 0. setTab draws this
-         * tab with the profile image instead of iconView.
-         */
-        Profile(new TabConfig(profileTabLabel, false)),
+        Runwals("KEY_MESSAGING_FRIENDS_TAB_FOOTER", "My Friends", R.drawable.chat_tab_normal, R.drawable.chat_tab_normal),
+        /**
+         * Profile has no icons, so both icon resources stay at 0. setTab draws this tab with the
+         * profile image instead of iconView.
+         */
+        Profile("profile_tab_footer", "Profile"),
         /**
          * LiveVideo and NewsTab read the Meetup and Interact footer keys with different defaults.
          * Once a key is stored, each pair shows the same text.
          */
-        LiveVideo(new TabConfig(SessionPrefs.prefs.getString("meetup_tab_footer", "Live TV"), R.drawable.ic_live_tab, R.drawable.ic_live_tab, false)),
-        NewsTab(new TabConfig(SessionPrefs.prefs.getString("interact_tab_footer", "News"), R.drawable.footer_tab_post_selected, R.drawable.footer_tab_post_unselected, false));
-
-        private TabConfig tabItem;
-
-        TabType(TabConfig TAB_ITEM) {
-            this.tabItem = TAB_ITEM;
-        }
-
+        LiveVideo("meetup_tab_footer", "Live TV", R.drawable.ic_live_tab, R.drawable.ic_live_tab),
+        NewsTab("interact_tab_footer", "News", R.drawable.footer_tab_post_selected, R.drawable.footer_tab_post_unselected);
+
+        private final String labelKey;
+        private final String defaultLabel;
+        private final int fixedSelectedIconRes;
+        private final int fixedUnselectedIconRes;
+        private final TabConfig tabItem;
+
+        /**
+         * For tabs without fixed icons: both resources are 0 unless the constant overrides the
+         * two icon lookups below.
+         */
+        TabType(String labelKey, String defaultLabel) {
+            this(labelKey, defaultLabel, 0, 0);
+        }
+
+        /**
+         * Only records the description. Nothing is read from preferences here, so it does not
+         * matter when TabType is first loaded.
+         */
+        TabType(String labelKey, String defaultLabel, int fixedSelectedIconRes, int fixedUnselectedIconRes) {
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+            this.fixedSelectedIconRes = fixedSelectedIconRes;
+            this.fixedUnselectedIconRes = fixedUnselectedIconRes;
+            this.tabItem = new TabConfig(defaultLabel, false);
+        }
+
+        int readSelectedIconRes() {
+            return fixedSelectedIconRes;
+        }
+
+        int readUnselectedIconRes() {
+            return fixedUnselectedIconRes;
+        }
+
+        /**
+         * Brings the title and icons of the shared config up to date with the stored preferences
+         * and returns it. It is the same instance on every call, and its selected flag is left
+         * untouched.
+         */
         public TabConfig getTab() {
+            tabItem.title = SessionPrefs.prefs.getString(labelKey, defaultLabel);
+            tabItem.selectedIconRes = readSelectedIconRes();
+            tabItem.unselectedIconRes = readUnselectedIconRes();
             return tabItem;
         }
     }
 
     /**
      * Mutable state per TabType. Because each enum constant holds one instance, every TabItemView
-     * showing the same TabType shares the same selected flag.
+     * showing the same TabType shares the same selected flag. The title and icon fields are
+     * rewritten by each TabType.getTab call, so values stored into them from outside do not last.
      */
     public static class TabConfig {
 
@@ -110,6 +157,20 @@
             this.selected = selected;
         }
 
+        /**
+         * The icon that matches the current selected flag, or 0 for a tab without icons.
+         */
+        int getCurrentIconRes() {
+            return selected ? selectedIconRes : unselectedIconRes;
+        }
+
+        /**
+         * True when both states share one drawable and differ only by the tint.
+         */
+        boolean usesOneIcon() {
+            return selectedIconRes == unselectedIconRes;
+        }
+
     }
 
     /**
@@ -142,7 +203,8 @@
 
     /**
      * Returns the event drawable only when the stored meetup_type equals EVENT exactly. Any other
-     * value, including the MEETUP default, gives the meetup drawable.
+     * value, including the MEETUP default, gives the meetup drawable. The preference is read on
+     * every call, which lets TabType.Meetup change its icons while the process runs.
      */
     private static int getMeetupTabSelectedIcon() {
         String meetupType = AppUtils.getPref("meetup_type", "MEETUP");
@@ -180,17 +242,21 @@
     public void setSelected(boolean selected) {
         // Because the config is shared, later setTab calls for this TabType on any view draw the
         // icon matching the latest selection.
-        tabType.getTab().selected = selected;
-        iconView.setImageResource(selected ? tabType.getTab().selectedIconRes : tabType.getTab().unselectedIconRes);
+        TabConfig tabConfig = tabType.getTab();
+        tabConfig.selected = selected;
+
+        // The preferences may have changed since setTab, so the label is written again together
+        // with the icon. Both come from the same config and cannot disagree.
+        labelView.setText(tabConfig.title);
+        iconView.setImageResource(tabConfig.getCurrentIconRes());
 
         if (selected) {
             Drawable drawable = iconView.getDrawable();
             if (drawable != null) {
-                // Friends, Runwals and LiveVideo tint a mutated copy, so the tint stays off other
-                // holders of the same drawable resource. Other tabs tint the drawable as loaded.
-                drawable = tabType == TabType.Friends ||
-                    tabType == TabType.Runwals ||
-                    tabType == TabType.LiveVideo ? drawable.mutate() : drawable;
+                // A tab with one drawable for both states tints a mutated copy, so the tint stays
+                // off its unselected look and off other holders of the same drawable resource.
+                // Tabs with two drawables tint the selected one as loaded.
+                drawable = tabConfig.usesOneIcon() ? drawable.mutate() : drawable;
                 drawable.setTint(ThemeManager.getPriCtaBgrColor());
             }
         }
@@ -257,34 +323,8 @@
         this.tabType = tab;
         TabItemView.TabConfig tabConfig = tab.getTab();
 
-        String labelText = "";
-        // Labels here follow the latest preference values, unlike the enum titles. Profile uses
-        // its own profile_tab_footer key rather than the enum title.
-        switch (tab) {
-            case Friends:
-                labelText = SessionPrefs.prefs.getString("KEY_MESSAGING_FRIENDS_TAB_FOOTER", "My Friends");
-                break;
-            case LiveVideo:
-                labelText = SessionPrefs.prefs.getString("meetup_tab_footer", "Live TV");
-                break;
-            case Meetup:
-                labelText = SessionPrefs.prefs.getString("meetup_tab_footer", "Meetup");
-                break;
-            case Interact:
-                labelText = SessionPrefs.prefs.getString("interact_tab_footer", "Interact");
-                break;
-            case Profile:
-                labelText = SessionPrefs.prefs.getString("profile_tab_footer", "Profile");
-                break;
-            case NewsTab:
-                labelText = SessionPrefs.prefs.getString("interact_tab_footer", "News");
-                 break;
-            case Runwals:
-                labelText=SessionPrefs.prefs.getString("KEY_MESSAGING_FRIENDS_TAB_FOOTER","My Friends");
-
-        }
-
-        labelView.setText(labelText);
+        // getTab has just read the preferences, so the title is the latest label for every tab.
+        labelView.setText(tabConfig.title);
         if (tab == TabType.Profile) {
             String profilePictureUrl = SessionPrefs.getProfilePicture();
             AppUtils.loadImageSimple(profileImage, profilePictureUrl);
@@ -292,8 +332,7 @@
         } else {
             // The flag is the shared one, so a TabType last selected on any view is drawn here
             // with its selected icon.
-            int iconRes = tabConfig.selected ? tabConfig.selectedIconRes : tabConfig.unselectedIconRes;
-            iconView.setImageResource(iconRes);
+            iconView.setImageResource(tabConfig.getCurrentIconRes());
         }
 
         // Every setTab hides the badge; only setSelected on the Profile tab can show it again.
